Text files are always written and read in whatever charset the platform defaults to, and a caller has no say in it. A file that must be in a known encoding, such as one shared with another program or moved between machines, can come back garbled, or lose characters for good when the default cannot represent them. Let callers of writeString and readString name the charset, both when overwriting and when appending. Calls that name no charset must keep their present results, and failures should still be reported as false or null.

The text half of this class has a fixed assumption built into it. The writeString overload that takes appendToEnd turns its content into bytes with a bare content.getBytes(), and the comment above that line says outright that this is the platform default charset and that readString decodes with the same one. That is consistent within one process on one machine, but the encoding of the file on disk is decided by the environment and not by the code that knows what the file is for.

Take a machine whose default is windows-1252 and the content "é". Today writeString stores the single byte E9. A program that expects UTF-8 finds an invalid sequence there. In the other direction, a UTF-8 file holding "é" contains the bytes C3 A9, and decoding them with that default gives the two characters "Ã©". Nothing fails in either case: the write reports true and the read gives back a string, so the caller has no hint that the text is wrong.

The write side can be worse than garbling. With the same default and the content "中", getBytes() has no byte for the character and substitutes a question mark, so the file holds 3F and the original character is gone. No later read can recover it. With a charset argument of UTF-8 the same content is stored as E4 B8 AD, and reading it back with UTF-8 gives "中" again. That round trip no longer depends on the machine.

On platforms where the default is already UTF-8, which includes Android and recent Java releases, the present behaviour happens to be right for UTF-8 files. The gap remains there for any file in another encoding, because the only way around it is for the caller to leave the text methods, convert by hand and use the byte methods. This class exists to spare callers that work, so the option belongs here.

I could switch the existing methods to UTF-8 outright, and that would be the shorter change. I decide against it. The cache code calls writeString with just a path and a string and readString with just a path, and the configuration helper writes its JSON the same way. On a machine with another default, files already on disk would suddenly be decoded differently. The charset therefore has to be something a caller asks for, and calls without one keep the platform default.

For the parameter I take a Charset and not a charset name. A name would bring an unsupported-encoding failure into methods whose style is to answer with false or null, and I would have to invent a result for a misspelt name. With a Charset object that question is settled before the call, and the standard constants are available to callers. It costs one import. The new parameter also cannot be confused with the boolean in the existing three-argument overload, so current calls still resolve as they do now.

On the write side I add two overloads: one that overwrites, and one with the charset followed by appendToEnd, which matches the way the flag already comes last. The full one does the encoding and hands the bytes to the three-argument writeBytes, the same call the present code makes, so the outcome of the write is still reported by its boolean. The existing boolean overload then passes Charset.defaultCharset() to it. That is the charset the argumentless getBytes() uses, so the bytes are the same and the encoding step stands in one place.

On the read side I do not mirror that delegation. The present readString goes through IOUtils for its decoding, and how that helper treats line ends or malformed input would have to be checked before I could claim that another route gives identical text. I leave its body alone and only give it a comment pointing to the overload with a charset. This is slightly asymmetric, but it keeps the promise that existing calls see no difference.

The new readString gets its bytes from readBytes and decodes them once the whole array is there. Decoding complete bytes means that a multi-byte character can never be split across two buffers. readBytes starts from a null result and probably leaves it so when the file is missing or the read fails, so I pass that null on before decoding. An empty file should then probably give an empty string, as the comment in the present readString promises for itself, since an empty array decodes to one.

Appending has one trap that I want in the documentation. Java's UTF-16 charset writes a byte order mark each time it encodes, so two appended pieces leave a second mark in the middle of the file, and it comes back as a stray U+FEFF character. Silently swapping the charset would be surprising, so the comment tells callers to use UTF_16BE or UTF_16LE for appending. Callers are also responsible for appending in the charset the file already uses, because mixing two cannot be detected here.

Malformed input deserves a word as well. The String constructor that takes a Charset replaces bytes it cannot decode instead of throwing, and getBytes with a Charset does the same for characters it cannot encode. A wrong charset therefore still yields text, wrong characters or replacement characters included, not null. I think that is acceptable, because null here means that the file could not be read, and I state it in the comment on the read method so that nobody takes a non-null result as proof of a correct encoding.

A test should write "é中" with UTF-8, compare the file with the bytes C3 A9 E4 B8 AD, and read the same text back. Another should append a second string with the charset and expect both in order, then overwrite with something shorter and expect only that. A missing path should give null from the new readString. Finally, a file written without a charset should equal the content encoded with Charset.defaultCharset(), which pins the compatibility. The class comment needs a small correction too, since one readString now reaches the stream only by way of readBytes.

@@ -2,8 +2,9 @@
  * Creates, writes and reads files by path, reporting most failures as a false or null result with
  * a printed stack trace instead of an exception; only createFile throws. The writeString overloads
  * and the shorter writeBytes overloads all lead into the four-argument writeBytes with directory
- * creation on. readString and readBytes open a stream, hand it to IOUtils and close it through
- * closeQuietly in every outcome.
+ * creation on. readString without a charset and readBytes open a stream, hand it to IOUtils and
+ * close it through closeQuietly in every outcome; readString with a charset decodes what readBytes
+ * returns. Text is in the platform default charset unless the caller names another.
  */
 package com.qualerel.cache.io;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -111,6 +113,10 @@
 
     }
 
+    /**
+     * Overwrites the file with the content in the platform default charset. Use the overload with
+     * a charset for files whose encoding must not depend on the machine.
+     */
     public static boolean writeString(String path, String content) {
 
         return writeString(path, content, false);
@@ -119,11 +125,47 @@
 
     public static boolean writeString(String path, String content, boolean appendToEnd) {
 
-        // getBytes uses the platform default charset, the same one readString decodes with.
-        return writeBytes(path, content.getBytes(), appendToEnd);
-
-    }
-
+        // The platform default charset, the same one readString decodes with when given none.
+        return writeString(path, content, Charset.defaultCharset(), appendToEnd);
+
+    }
+
+    /**
+     * Overwrites the file with the content encoded in the given charset.
+     *
+     * @param path    path of the file
+     * @param content text to write
+     * @param charset charset the text is stored in
+     * @return true when everything was written
+     */
+    public static boolean writeString(String path, String content, Charset charset) {
+
+        return writeString(path, content, charset, false);
+
+    }
+
+    /**
+     * Writes the content encoded in the given charset. When appending, the charset should be the
+     * one the file already uses. UTF-16 puts a byte order mark before every piece it encodes, so
+     * append with UTF_16BE or UTF_16LE instead.
+     *
+     * @param path        path of the file
+     * @param content     text to write
+     * @param charset     charset the text is stored in
+     * @param appendToEnd true to add to the end of the file, false to overwrite it
+     * @return true when everything was written
+     */
+    public static boolean writeString(String path, String content, Charset charset, boolean appendToEnd) {
+
+        // Characters the charset cannot represent are replaced, not reported.
+        return writeBytes(path, content.getBytes(charset), appendToEnd);
+
+    }
+
+    /**
+     * Reads the file as text in the platform default charset. Use the overload with a charset for
+     * files whose encoding is known.
+     */
     public static String readString(String path) {
 
         // Stays null for a missing or unreadable file or a read error; an empty file yields an
@@ -158,6 +200,29 @@
 
     }
 
+    /**
+     * Reads the whole file as text in the given charset. Bytes that are malformed in that charset
+     * are replaced, so a non-null result does not prove that the charset was the right one.
+     *
+     * @param path    path of the file
+     * @param charset charset the file is stored in
+     * @return the text, or null when the file could not be read
+     */
+    public static String readString(String path, Charset charset) {
+
+        // Decoded only once all bytes are there, so no character is split between two reads.
+        byte[] bytes = readBytes(path);
+
+        if (bytes == null) {
+
+            return null;
+
+        }
+
+        return new String(bytes, charset);
+
+    }
+
     public static byte[] readBytes(String path) {
 
         byte[] result = null;
